The order summary card shows amount rows that say nothing. When the discount, gift card or duties value arrives as the shop's formatted zero, such as "$0.00", the card still displays it, although the card's label-and-value rows already disappear for the same value. Shoppers then see a zero deduction or a zero duty just before paying, which looks like a mistake.

Zero amounts should not appear in these three sections. A discount code whose amount is zero should stay readable, only without the amount. Missing, blank and non-zero values should look as they do today.

The summary card has two different ideas of an empty amount. `setValueOrHide` treats a value as absent when it is blank or equal to `formattedZero`, and it hides the label and the value together. The helpers for duties, discount and gift card only ask `isNullOrBlank()`. A zero that has already been formatted is neither null nor blank, so it passes that check and the section is shown.

Take a summary whose `zeroAsFormattedCurrency` is "$0.00" and whose `totalDuties` is also "$0.00". Under the present condition `setupDuties` goes to the else branch, writes "$0.00" into `dutiesValue` and makes `dutiesLayout` visible. The gift card does the same, except that its zero also goes through `checkout_summary_discount_price_format`, so it reads as a deduction of nothing. With the formatted zero taken into account, both layouts go to `gone()`. A duties total of "$4.50" differs from the zero and is still written exactly as given.

The summary already carries the right reference value in `zeroAsFormattedCurrency`, so I compare against that. Parsing the amounts into numbers would be the other route, but these are display strings whose symbol, separators and decimal places probably vary with the shop's currency. Parsing them in a view holder would be fragile, and the existing rule in `setValueOrHide` is already a plain string comparison. Using the same comparison keeps the whole card consistent.

I want that rule to live in one place, since having it written once for some rows and differently for others is what lets them drift apart. A small private extension on `String?` can answer whether a value is null, blank or the formatted zero. `setValueOrHide` can use it with no change in outcome: its `text` is a non-null `String`, and the negation of "blank or equal to zero" is exactly "not blank and not equal to zero". Duties and gift card then need the formatted zero passed in next to their value, while `setupDiscount` already receives the whole summary.

The discount needs more care, because its layout holds a code as well as an amount. Hiding the layout whenever the amount is zero would also remove the code the shopper entered. A code that only affects shipping could plausibly arrive with a zero amount, though I infer that and it would have to be checked against whatever builds the summary. Losing the code would be a worse result than the zero it removes, so I keep the section when there is a code and drop only the amount.

In concrete terms, with `discountValue` "$0.00" and `discountCodes` "SHIPFREE", the present lines show the code together with a formatted zero deduction. Afterwards the code remains and `discountValue` is hidden. With the same amount and a blank code, the present lines show an empty code next to the zero, and afterwards the whole layout is gone. With "$5.00", both the code and the amount appear as they do now, and a blank code alongside a real amount does not suppress the row.

A null or blank `discountValue` hides the discount layout today even if a code is present, and I leave that alone. The task only concerns formatted zeros, and a missing amount may well mean that the discount has not been calculated. So the condition that keeps the code visible has to require a non-blank amount as well as a non-blank code; otherwise it would quietly start showing codes in a case where the card hides them now.

Recycling is the other trap. A holder may be bound to a zero discount first and to a real one later, so hiding the amount view only in the zero case would leave it hidden on the next bind. The visibility of `discountValue` therefore has to be set both ways every time the discount section is shown, which `setVisible` with a boolean does, just as `setValueOrHide` uses it. When the whole layout is gone the inner state does not matter, because the next bind that shows the layout sets it again.

Nothing changes for callers. `CheckoutAdapter` casts its item to `CheckoutItem.Summary` and passes it to `bind`, and that signature stays as it is; only private helpers take an extra argument. Three comments do become false, though: the file header, which says each helper depends on null or blank alone, the note on `setupDiscount`, which says the codes play no part in visibility, and the comment above the duties helper, which says any value that is not null or blank is shown. All three need to describe the new rule.

A test should bind summaries with a known formatted zero and check the visibility of the three layouts for null, blank, zero and non-zero values. For the discount it should cover zero with a code, zero without one, and a null amount with a code. It should also bind a zero discount with a code and then a "$5.00" discount on the same holder, and confirm that the amount comes back. One limit remains: a zero formatted differently from `zeroAsFormattedCurrency` would still be displayed, which is the same limit `setValueOrHide` has today.

@@ -1,9 +1,11 @@
 /*
  * Renders the order summary card: price rows, item count, total, order notes, discount, gift card,
  * duties and a nested product list. bind first fills the price rows, count and total. It then
- * applies theme colours and runs each optional-section helper. Each helper shows or hides its own
- * layout depending on whether its value is null or blank. The nested product adapter belongs to
- * the holder and is reused on every bind. The notes tap handler is set once at construction.
+ * applies theme colours and runs each optional-section helper. The discount, gift card and duties
+ * helpers hide their own layout when the value is null, blank or the formatted zero. The one
+ * exception is a zero discount with a code, which keeps its row and hides only the amount. The
+ * nested product adapter belongs to the holder and is reused on every bind. The notes tap handler
+ * is set once at construction.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
@@ -71,18 +73,18 @@
             setupThemeV2Colors()
             setupNotes(summary.note, summary.isNotesFieldEnabled)
             setupDiscount(summary)
-            setupGiftCard(summary.giftCardValue)
+            setupGiftCard(summary.giftCardValue, summary.zeroAsFormattedCurrency)
             setupProducts(products)
-            setupDuties(summary.totalDuties)
-        }
-    }
-
-    /**
-     * A null or blank duties total hides the whole duties row. Otherwise the value is shown as
-     * given, with no extra formatting.
-     */
-    private fun setupDuties(totalDuties: String?) {
-        if (totalDuties.isNullOrBlank()) {
+            setupDuties(summary.totalDuties, summary.zeroAsFormattedCurrency)
+        }
+    }
+
+    /**
+     * A null, blank or zero duties total hides the whole duties row. Otherwise the value is shown
+     * as given, with no extra formatting.
+     */
+    private fun setupDuties(totalDuties: String?, formattedZero: String) {
+        if (totalDuties.isBlankOrZero(formattedZero)) {
             binding.dutiesLayout.gone()
         } else {
             binding.dutiesValue.text = totalDuties
@@ -108,14 +110,19 @@
     }
 
     /**
-     * Visibility depends only on discountValue. discountCodes is copied into the view without any
-     * check of its own.
+     * A null or blank discountValue hides the whole discount row, even when there is a code. A
+     * zero discountValue hides only the amount as long as there is a code to show, so that an
+     * applied code stays readable. Without a code, a zero discount hides the whole row.
      */
     private fun setupDiscount(summary: CheckoutItem.Summary) {
-        if (summary.discountValue.isNullOrBlank()) {
+        val shouldShowAmount = !summary.discountValue.isBlankOrZero(summary.zeroAsFormattedCurrency)
+        val shouldShowCode = !summary.discountValue.isNullOrBlank() && !summary.discountCodes.isNullOrBlank()
+        if (!shouldShowAmount && !shouldShowCode) {
             binding.discountLayout.gone()
         } else {
             binding.discountCode.text = summary.discountCodes
+            // Set both ways, because an earlier bind of this holder may have hidden the amount.
+            binding.discountValue.setVisible(shouldShowAmount)
             binding.discountValue.text = itemView.context.getString(R.string.checkout_summary_discount_price_format, summary.discountValue)
             binding.discountLayout.visible()
         }
@@ -123,10 +130,10 @@
 
     /**
      * Uses the same format string as the discount value, so gift cards and discounts are shown in
-     * the same style.
-     */
-    private fun setupGiftCard(giftCardsValue: String?) {
-        if (giftCardsValue.isNullOrBlank()) {
+     * the same style. A null, blank or zero value hides the whole gift card row.
+     */
+    private fun setupGiftCard(giftCardsValue: String?, formattedZero: String) {
+        if (giftCardsValue.isBlankOrZero(formattedZero)) {
             binding.giftCardLayout.gone()
         } else {
             binding.giftCardValue.text = itemView.context.getString(R.string.checkout_summary_discount_price_format, giftCardsValue)
@@ -199,9 +206,17 @@
      * text is assigned even when both views end up hidden.
      */
     private fun TextView.setValueOrHide(valueView: TextView, text: String, formattedZero: String) {
-        val shouldShow = text.isNotBlank() && text != formattedZero
+        val shouldShow = !text.isBlankOrZero(formattedZero)
         setVisible(shouldShow)
         valueView.setVisible(shouldShow)
         valueView.text = text
     }
+
+    /**
+     * The single rule for an amount that is not worth showing. Amounts arrive already formatted,
+     * so zero is recognised by comparing with the formatted zero of the same summary.
+     */
+    private fun String?.isBlankOrZero(formattedZero: String): Boolean {
+        return isNullOrBlank() || this == formattedZero
+    }
 }
